The card sorting screen should offer a full batch whenever the device has enough photos. Today, when only a few unseen photos remain, loadAllPhotos posts just those, so a user can get a batch of one or two cards although many sorted photos could come round again. Please fill a short batch with photos that were shown earlier, after the unseen ones. Photos from the batch just posted, and above all photos already marked for deletion, should return only when nothing else can fill the batch. This order should also hold once every photo has been seen.

loadAllPhotos decides what the user sorts next. It reads the device images, reads the ids in the shown history, and asks getRandomPhotos for up to RANDOM_PHOTOS_COUNT photos whose ids are not in that history. If the result is smaller than RANDOM_PHOTOS_COUNT, it clears the history. If the result is not empty, it is posted as it stands, however small it is.

That last step is the weakness. The comment's own example has 25 images with 10 already shown, and it ends with 15 posted. The same rule gives a batch of one photo when 24 of the 25 are in the history. The function has just concluded that the round is over and has cleared the history, yet it still limits the batch to what was left of that round.

The second branch has a related flaw. When no unseen photo is left, it picks again from all photos, after the clear, with no memory of what the user has just done. The batch that was on screen a moment ago is as likely to come back as anything else. A photo that the user has marked for deletion is just as likely to come back, and it comes back as a wrapper built with isSelected = false.

So I want one rule for both situations: unseen photos first, then earlier ones until the batch is full. If I partition allPhotos by membership in the shown ids, the case without unseen photos is simply the case where the first part is empty. The separate else branch with its second history read is then unnecessary, and there is only one place that posts the result.

The order among the earlier photos matters as well. A mark is a decision the user has already made, and showing that photo again as unselected invites a swipe that probably overwrites the mark in storage. Marked photos therefore go last. Photos from the batch just posted go before the marked ones but after everything else, because repeating them immediately is the least useful repeat among photos that are still undecided.

I rank these photos and do not exclude them. If I filtered marked photos out, a library in which every photo is shown and marked would produce an empty batch, whereas the present code posts a batch there. With a ranking, the least wanted photos are still available as a last resort. A shuffle followed by a stable sort on two boolean keys does this: false sorts before true, and the shuffled order survives within each group.

For the previous batch I do not need a new field. sortPhotosDone already holds the last posted list, so loadAllPhotos can read its ids in the same main-thread block that sets isPhotoLoading. Reading it there means it is read on the thread that writes it. A separate field would be a second copy of the same state that somebody has to keep in step. When nothing has been posted yet, the value is null and orEmpty turns it into an empty set, so the ranking simply has no effect.

The marked ids come from getAllSelectedPhotos. I read them only when the batch is short, because a full batch of unseen photos has no use for them. The read has to happen before deleteAllPhotos. I have to assume that the clear may also drop the marks, and reading first is right whether it does or not. The clear itself stays under the same condition, fewer unseen photos than RANDOM_PHOTOS_COUNT, so what happens to stored data at the end of a round is unchanged.

Take the example from the comment with ids 1 to 25, where 1 to 10 are in the history, 3 and 7 are marked, and no batch has been posted by this ViewModel yet. The present lines find 15 unseen photos, clear the history and post those 15. The new lines find the same 15, read the marks, clear the history and then take 5 more from the ten shown photos. Eight of those ten are unmarked, so the 5 come from 1, 2, 4, 5, 6, 8, 9 and 10, and 20 photos are posted.

Now take 30 images that are all in the history, with 11 to 30 as the batch posted last and nothing marked. The present lines get an empty first result, clear the history and draw any 20 of the 30. The new lines have no unseen photos and ask for 20 repeats. They take all of 1 to 10 first, then 10 of 11 to 30. The count is the same as today, but the ten photos that were not just on screen are certain to be there.

Small libraries need a check. With 12 images and 5 of them shown, the batch becomes 7 unseen photos plus 5 repeats, which is all 12 and still below the limit. With no images at all, both parts are empty and an empty list is posted, as now. Ids in the history that no longer belong to an image do no harm, because the partition runs over allPhotos and never over the history. At exactly RANDOM_PHOTOS_COUNT unseen photos the batch is full, the history is kept and no repeats are added.

Since I am touching getRandomPhotos anyway, its loop can go. It removes one random entry at a time from a copy and searches a list of ids on every pass. With the unseen photos already separated, a shuffle and a take give the same kind of random pick, and the ids can sit in a set. The repeats get a helper of their own, because their ranking is the part that needs explaining.

For callers, the signature of loadAllPhotos and the LiveData it posts to stay the same. The sorting fragment calls loadAllPhotos and then reports cards through addShowedPhoto. Repeated cards are probably recorded again that way and so count towards the new round, which is what I want. The visible difference is that a batch can now contain photos seen before, placed after the unseen ones. The comments that promise a batch never shown before, or say that a recorded photo is skipped until the clear, must say so.

A test should use fake repository data and check the posted list. It should pin down that the 25 and 10 case yields 20 distinct photos with the 15 unseen ones first, and that marked photos appear only once the unmarked ones are used up. It should also check that a second call prefers photos outside the first batch, and that the history is not cleared when 20 unseen photos are available. Since the picks are random, the assertions should compare sets of ids and not exact sequences.

@@ -1,6 +1,7 @@
 /*
- * Drives a card-style photo sorting screen: it loads device images, picks a random batch that has
- * not been shown before, and lets the user mark photos for deletion. Shown and selected photos are
+ * Drives a card-style photo sorting screen: it loads device images, picks a random batch of photos
+ * that have not been shown before, fills it up with earlier ones when too few of those are left,
+ * and lets the user mark photos for deletion. Shown and selected photos are
  * stored through CardPhotoDeletionRoomRepository, so each batch depends on what earlier calls
  * recorded. Most work runs on the IO dispatcher, and each result is handed back to the screen
  * through LiveData, switching to the main thread first. Deletion sends the selected photos to
@@ -62,6 +63,11 @@
     private val mainScope =  MainScope()
     val isPhotoLoading = MutableLiveData<Boolean>()
     val isPhotoDeleting = MutableLiveData<Boolean>()
+
+    /**
+     * The batch to sort. loadAllPhotos also reads it back as the previous batch, so that the photos
+     * in it are not repeated right away.
+     */
     val sortPhotosDone = MutableLiveData<List<CardPhotoDeletionWrapper>>()
     val selectedPhotosDone = MutableLiveData<List<CardPhotoDeletionWrapper>>()
     val photoLoadIsDone = MutableLiveData<LoadPhotoWrapper>()
@@ -69,48 +75,48 @@
     val cardSdUri = MutableLiveData<Uri?>()
 
     /**
-     * Posts up to RANDOM_PHOTOS_COUNT images not yet in the shown history, skipping images with no
-     * height or width, and clears the history when fewer than that many unseen ones remain.
-     * Example: with 25 images and 10 already shown, 15 are posted and the history is cleared, so
-     * the next call can pick 20 from all 25.
+     * Posts up to RANDOM_PHOTOS_COUNT images, skipping images with no height or width. Images not
+     * yet in the shown history come first. When fewer than RANDOM_PHOTOS_COUNT of them remain, the
+     * history is cleared and the batch is filled up with images shown earlier, see
+     * getPhotosToRepeat for their order.
+     * Example: with 25 images and 10 already shown, the 15 unseen ones are posted, followed by 5 of
+     * the 10 shown ones, and the history is cleared. The batch is smaller than RANDOM_PHOTOS_COUNT
+     * only when there are not enough images in total.
      */
     fun loadAllPhotos() {
         viewModelScope.launch(ioDispatcher + getViewModelHandler) {
-            withContext(mainScope.coroutineContext) {
+            // The previous batch is read here because LiveData is written on the main thread.
+            val previousBatchIds = withContext(mainScope.coroutineContext) {
                 isPhotoLoading.value = true
+                sortPhotosDone.value.orEmpty().map { it.id }.toSet()
             }
 
             val allPhotos = getAllImages.exec().filter { it.height != null && it.width != null }.map {
                 it.toCardPhotoDeletionWrapper(isSelected = false)
             }
-            val showedPhotoIds = cardPhotoDeletionRoomRepository.getAllPhotos().map { it.id }
+            val showedPhotoIds = cardPhotoDeletionRoomRepository.getAllPhotos().map { it.id }.toSet()
             Timber.d("Photos: size images- ${allPhotos.size} , size photos- ${showedPhotoIds.size}")
-            var randomPhotos = allPhotos.getRandomPhotos(showedPhotoIds)
-            // Not enough unseen photos left: reset the history of shown photos
-            if (randomPhotos.size < RANDOM_PHOTOS_COUNT){
+            val (showedPhotos, unseenPhotos) = allPhotos.partition { it.id in showedPhotoIds }
+            val newPhotos = unseenPhotos.getRandomPhotos()
+            val repeatedPhotos = if (newPhotos.size < RANDOM_PHOTOS_COUNT) {
+                // Read before the history is cleared, in case the clear drops the marks as well
+                val markedPhotoIds =
+                    cardPhotoDeletionRoomRepository.getAllSelectedPhotos().map { it.id }.toSet()
+                // Not enough unseen photos left: reset the history of shown photos
                 cardPhotoDeletionRoomRepository.deleteAllPhotos()
-            }
-            if (randomPhotos.isNotEmpty()) {
-                Timber.d("Photos: random photos size - ${randomPhotos.size}")
-                withContext(mainScope.coroutineContext) {
-                    sortPhotosDone.value = randomPhotos
-                    isPhotoLoading.value = false
-                }
+                showedPhotos.getPhotosToRepeat(
+                    count = RANDOM_PHOTOS_COUNT - newPhotos.size,
+                    previousBatchIds = previousBatchIds,
+                    markedPhotoIds = markedPhotoIds,
+                )
             } else {
-                // Reached only when no unseen photo is left; because fewer than
-                // RANDOM_PHOTOS_COUNT were found, the history clear above has already run, and it
-                // is read again here. If there are no images at all, an empty list is still
-                // posted.
-                randomPhotos =
-                    allPhotos.getRandomPhotos(cardPhotoDeletionRoomRepository.getAllPhotos().map { it.id })
-                if (randomPhotos.size < RANDOM_PHOTOS_COUNT){
-                    cardPhotoDeletionRoomRepository.deleteAllPhotos()
-                }
-                Timber.d("Photos: changed random photos size - ${randomPhotos.size}")
-                withContext(mainScope.coroutineContext) {
-                    sortPhotosDone.value = randomPhotos
-                    isPhotoLoading.value = false
-                }
+                emptyList()
+            }
+            Timber.d("Photos: new photos size - ${newPhotos.size} , repeated photos size - ${repeatedPhotos.size}")
+            // If there are no images at all, an empty list is still posted.
+            withContext(mainScope.coroutineContext) {
+                sortPhotosDone.value = newPhotos + repeatedPhotos
+                isPhotoLoading.value = false
             }
         }
     }
@@ -132,8 +138,8 @@
     }
 
     /**
-     * Adds the photo to the shown history, so loadAllPhotos will skip it until that history is
-     * cleared.
+     * Adds the photo to the shown history. Until that history is cleared, loadAllPhotos treats the
+     * photo as already seen and uses it only to fill up a batch that has too few unseen photos.
      */
     fun addShowedPhoto(photoWrapper: CardPhotoDeletionWrapper) {
         viewModelScope.launch(ioDispatcher + getViewModelHandler) {
@@ -176,31 +182,33 @@
         }
     }
 
-    // Picks up to RANDOM_PHOTOS_COUNT random photos whose ids are not in existPhotosIds
-    private fun List<CardPhotoDeletionWrapper>.getRandomPhotos(existPhotosIds: List<Long>): List<CardPhotoDeletionWrapper> {
-        // The receiver is copied so that removing entries does not change the caller's list.
-        val allPhotos = ArrayList(this)
-        val randomPhotos = ArrayList<CardPhotoDeletionWrapper>()
-
-        // Each pass removes one random entry from the copy, whether or not it is taken, so each
-        // photo is checked at most once and the loop ends when the batch is full or the copy is
-        // empty. Example: with three photos and id 2 already shown, the other two come back in
-        // random order after three passes.
-        while (randomPhotos.size != RANDOM_PHOTOS_COUNT) {
-            // Math.random is in [0, 1), so the index is below the size; when the copy is empty,
-            // the check on the next line ends the loop before the index is used.
-            val position = (Math.random() * allPhotos.size).toInt()
-            if (allPhotos.isEmpty()) break
-            allPhotos[position].let {
-                if (!existPhotosIds.contains(it.id)) {
-                    randomPhotos.add(it)
-                }
-                allPhotos.remove(it)
-            }
-        }
-
-        return randomPhotos.toList()
-    }
+    // Picks up to RANDOM_PHOTOS_COUNT photos of the receiver in random order
+    private fun List<CardPhotoDeletionWrapper>.getRandomPhotos(): List<CardPhotoDeletionWrapper> =
+        shuffled().take(RANDOM_PHOTOS_COUNT)
+
+    /**
+     * Picks up to count photos of the receiver, which holds photos shown earlier, to fill up a
+     * batch. Photos marked for deletion are taken last, because the user has already decided on
+     * them, and photos of the previous batch are taken just before those. Within each group the
+     * order is random.
+     * Example: with ids 1 to 4, id 1 marked and id 2 in the previous batch, a count of 3 gives
+     * 3 and 4 in random order, followed by 2.
+     */
+    private fun List<CardPhotoDeletionWrapper>.getPhotosToRepeat(
+        count: Int,
+        previousBatchIds: Set<Long>,
+        markedPhotoIds: Set<Long>,
+    ): List<CardPhotoDeletionWrapper> =
+        // false sorts before true, and the sort is stable, so it keeps the shuffled order of
+        // photos that are equal in both keys.
+        shuffled()
+            .sortedWith(
+                compareBy<CardPhotoDeletionWrapper>(
+                    { it.id in markedPhotoIds },
+                    { it.id in previousBatchIds },
+                )
+            )
+            .take(count)
 
     /**
      * Every passed photo is marked unselected and added to the shown history, but only the ones
